The story pane in sashed program parts forgets how wide it was. Whenever it is shown, it takes a fixed share of the body: a quarter, or a fifth in thin layouts. If the user drags the sash to make the story wider or narrower, hides it, and shows it again, that width is lost. Parts that show and hide the story pane also have no way to ask whether it is open, and no way to learn when it opens or closes, so toggle buttons cannot stay in step with it. The pane should come back at the width it had when it was last hidden. The first show should keep today's defaults. Parts need to be able to query, toggle and react to the pane's visibility.

Today the story pane is controlled only through weights. The form is created with the story weight at zero. When the story weight is zero, showStoryPanel takes the body weight it reads back from the form and splits it with fixed factors. Outside a thin layout the factors are 0.75 and 0.25, so {8, 32, 0} becomes {8, 24, 8}. In a thin layout they are 0.8 and 0.2, so {18, 32, 0} becomes {18, 25, 6}. hideStoryPanel always folds the story weight back into the body and sets the story weight to zero. Nothing in the class keeps any state between those two calls, so the fixed factors are the only source for the story width on every show.

That is the weakness. A user who drags the sash while the story pane is open has changed the weights the form reports. hideStoryPanel throws that information away when it adds weights[2] to weights[1]. On the next show the fixed factor applies again, so the pane jumps back to a quarter or a fifth every time. Lodging and form-designer parts switch the pane on and off during normal use, so this is the common path, not an edge case.

My plan is to remember the story pane's share of the body-plus-story space when it is hidden, and to reuse that share on the next show. I want a share, not the raw weights, because the button pane's weight can change between hide and show. The user might drag the first sash. If I restored the three remembered weights wholesale, I would undo a change to the button pane that happened after the story closed. With a share, showStoryPanel keeps the current weights[0], takes the current body weight, and only decides how much of it goes to the story. That is exactly the job the fixed factors do now.

The remembered share lives in a field that starts negative, meaning nothing has been remembered yet. A small private method returns it when it lies strictly between 0 and 1. Otherwise it falls back to the default share, which is 0.2 when GUI.isThin() is true and 0.25 otherwise. I keep these as named constants rather than literals in the show method. Both the first-show path and the fallback path need them, and naming them makes it clear they are the same numbers the old code used.

In hideStoryPanel I compute weights[2] / (weights[1] + weights[2]) as a double before folding the story weight back. This needs a guard. If the story weight is already zero, the share would be zero and would wipe out a good remembered value. So hiding an already hidden pane now returns early. Under the old code that call set {weights[0], weights[1] + 0, 0}, which is the same layout, so nothing visible is lost by skipping it. The division is safe once weights[2] is non-zero, because the denominator is then at least weights[2].

For the show side I compute story = (int)(body * share) and give the body body - story, instead of truncating both products on their own. Apart from honouring the remembered share, this is the one difference a caller might notice. For {8, 32, 0} the result is still {8, 24, 8}, since 32 * 0.25 is exactly 8. For the thin case {18, 32, 0}, the old code gave {18, 25, 6}: 25.6 and 6.4 were both truncated, and one unit of weight vanished. The new split gives {18, 26, 6}, which keeps the total. I update the comment in the method to state the new thin numbers. A test should pin both examples.

Since the share is below 1, (int)(body * share) is always below body for a positive body, so the body never becomes zero or negative. The share can still produce zero. That happens when the user dragged the story pane to a sliver and the remembered share is tiny, or when the body weight is very small. In that case I fall back to the default share. If that still gives zero, which means a body weight under four at the 0.25 default, the call leaves the form alone. The old code would have set a story weight of zero and dropped a unit from the body. The pane stayed hidden in that case anyway, so the only change is that the form is no longer nudged for nothing.

The remembered share in the example: the pane is open at {8, 24, 8}, and the user drags the sash to {8, 16, 16}. Hiding gives a share of 16/32 = 0.5 and a layout of {8, 32, 0}. Showing again gives story = 16 and body = 16, so {8, 16, 16}, where the old code would have produced {8, 24, 8}. If the button pane grew in between and the form now reports {12, 28, 0}, showing gives {12, 14, 14}. The button pane's new weight is left untouched.

For parts that need to reflect the state, I add isStoryPanelVisible. It uses the same test the show method already uses: at least three weights and a non-zero story weight. toggleStoryPanel picks hide or show from it. Like the existing show and hide methods, these rely on doCreateContent having run. I say so in the Javadoc rather than adding a null guard, which matches the field comment that already states this contract. I also add forgetStoryPanelWidth, which resets the remembered share so the next show uses the default again. A part that switches to a different kind of story content may want that.

To let parts react, I add a protected hook, storyPanelVisibilityChanged(boolean), with an empty default, mirroring updateScrollbars. It is called only when a call actually changes the pane's visibility: after a real show and after a real hide. It is not called on the early returns. That way a subclass that enables or disables a toggle button does not get spurious notifications from repeated calls. A test should check that two consecutive shows fire the hook once and two consecutive hides fire it once.

I considered capturing the share continuously by listening to the sash. But the form's control listener fires on form resizes, not on sash drags, and the weights the form reports at hide time already reflect any drag. Reading them once in hideStoryPanel is enough and adds no listener bookkeeping. I also considered restoring the exact old weights array, but as explained above that fights changes to the button pane.

Existing callers keep working. Lodging and form-designer parts call showStoryPanel and hideStoryPanel with no arguments, and those signatures are unchanged. Their first show gives the same default split as before, except for the one recovered unit in thin layouts. Subclasses that override createStoryPanel or updateScrollbars are unaffected, because the new hook has a default body and the new public methods use names that are probably not taken in those subclasses. That is worth a quick check in the referee and scheduling parts.

The class header comment describes the story pane as shown and hidden by moving weight to and from the body. That stays true, but I extend it to say that the share is remembered across a hide and that subclasses can observe visibility changes, so the summary does not undersell the class. The comments inside the show and hide methods are rewritten to match the new behaviour and the new thin-layout numbers.

Tests should cover the first show in both layouts, a hide–show round trip after the weights change, a show after the button weight changes while hidden, repeated hide and show calls leaving the remembered share and hook count intact, forgetStoryPanelWidth restoring the default split, and the too-small-body case leaving the weights unchanged.

@@ -3,7 +3,10 @@
  * body panel and an optional story panel. Each pane sits in its own scrolled composite. Subclasses
  * supply the button and body panels and may override the story panel and the updateScrollbars
  * hook. The story pane starts at weight zero and is shown or hidden by moving weight to and from
- * the body. Resizes of the form or either of the first two panels trigger the hook.
+ * the body. The share of the body and story space that the story pane had when it was last hidden
+ * is remembered and given back on the next show; subclasses can observe visibility changes through
+ * storyPanelVisibilityChanged. Resizes of the form or either of the first two panels trigger the
+ * updateScrollbars hook.
  */
 package renterio.main;
 
@@ -28,6 +31,17 @@
 	private ScrolledComposite[] scomps = new ScrolledComposite[3];
 	private Composite[] comps = new Composite[3];
 	private SashForm form;
+	
+	/** Share of the body weight the story pane takes the first time it is shown. */
+	private static final double STORY_SHARE = 0.25;
+	/** The same share for thin layouts. */
+	private static final double THIN_STORY_SHARE = 0.2;
+	
+	/**
+	 * Share of the combined body and story weight that the story pane had when it was last
+	 * hidden, or a negative value while nothing has been remembered.
+	 */
+	private double rememberedStoryShare = -1;
 	
 	public SashedProgramPart(int buttonScrollType, int bodyScrollType) {
 		super();
@@ -104,13 +118,19 @@
 
 		if (weights.length != 0) {
 			// Acts only while the story weight is zero or missing, so repeated calls don't shrink
-			// the body again. Weights {8, 32, 0} become {8, 24, 8}; in a thin layout, {18, 32, 0}
-			// become {18, 25, 6}.
+			// the body again. The story pane gets the share it had when last hidden, or a default
+			// share the first time: weights {8, 32, 0} become {8, 24, 8}; in a thin layout,
+			// {18, 32, 0} become {18, 26, 6}. The body keeps whatever the story doesn't take.
 			if (!(weights.length >= 3 && weights[2] != 0)) {
-				if (GUI.isThin())
-					this.form.setWeights(new int[] { weights[0], (int)(weights[1] * 0.8), (int)(weights[1] * 0.2) });
-				else
-					this.form.setWeights(new int[] { weights[0], (int)(weights[1] * 0.75), (int)(weights[1] * 0.25) });
+				int body = weights[1];
+				int story = (int)(body * storyShare());
+				if (story <= 0)
+					story = (int)(body * defaultStoryShare());
+				// A body too narrow to give anything away leaves the form as it is.
+				if (story > 0) {
+					this.form.setWeights(new int[] { weights[0], body - story, story });
+					storyPanelVisibilityChanged(true);
+				}
 			}
 		}
 	}
@@ -118,8 +138,38 @@
 	public void hideStoryPanel() {
 		int[] weights = this.form.getWeights();
 		// Gives the story weight back to the body; this needs three weights, which doCreateContent
-		// sets up.
+		// sets up. The story pane's share of the body and story space is remembered first, so a
+		// width the user dragged the sash to comes back on the next show. A pane that is already
+		// hidden is left alone, so its remembered share survives repeated calls.
+		if (weights[2] == 0)
+			return;
+		this.rememberedStoryShare = (double)weights[2] / (weights[1] + weights[2]);
 		this.form.setWeights(new int[] { weights[0], weights[1] + weights[2], 0 });
+		storyPanelVisibilityChanged(false);
+	}
+	
+	/**
+	 * Tells whether the story pane currently has any width. Like the other story methods, this
+	 * needs the content to have been created.
+	 */
+	public boolean isStoryPanelVisible() {
+		int[] weights = this.form.getWeights();
+		return weights.length >= 3 && weights[2] != 0;
+	}
+	
+	public void toggleStoryPanel() {
+		if (isStoryPanelVisible())
+			hideStoryPanel();
+		else
+			showStoryPanel();
+	}
+	
+	/**
+	 * Forgets the width the story pane had when last hidden, so the next show uses the default
+	 * share again.
+	 */
+	public void forgetStoryPanelWidth() {
+		this.rememberedStoryShare = -1;
 	}
 	
 	@Override
@@ -139,6 +189,24 @@
 		this.scomps[1].scrollTo(x);
 	}
 	
+	private double storyShare() {
+		if (this.rememberedStoryShare > 0 && this.rememberedStoryShare < 1)
+			return this.rememberedStoryShare;
+		return defaultStoryShare();
+	}
+	
+	private double defaultStoryShare() {
+		return GUI.isThin() ? THIN_STORY_SHARE : STORY_SHARE;
+	}
+	
+	/**
+	 * Called after showStoryPanel or hideStoryPanel actually changes whether the story pane has
+	 * any width, so subclasses can update controls that reflect it.
+	 */
+	protected void storyPanelVisibilityChanged(boolean visible) {
+		// Do nothing by default.
+	}
+	
 	protected void updateScrollbars() {
 		// Do nothing by default.
 	}
